Several negative checks in the device-finding tests can pass whether or not the app behaves correctly. The camera-denied test looks for the scanner fragment without letting queued work run, and never confirms that the request code it answers is the one the activity used. After an unknown typed or scanned code, the tests look only for the failure dialog and never confirm that no screen opens. The binding test checks vendorId 1 without first showing the device lacked it. Each check should be able to fail when the behaviour it describes is broken.

The common weakness is in the checks that assert something did not happen, or that something changed. Each of them is worded as a guarantee, but the moment it is taken, or the baseline it is compared against, lets it pass without the app doing the right thing. A test that cannot fail protects nothing. I want these checks to be able to fail.

The clearest case is the camera-denied test. It launches ZxingActivity without the permission, checks that CAMERA was requested, and answers with onRequestPermissionsResult(1, ..., PERMISSION_DENIED). Then it calls waitFor(() -> true) and asserts that findFragmentByTag("QRCodeFragment") is null. waitFor probably polls its condition while giving the looper a chance to run. Here the condition is already true on the first look, so at best it runs nothing and at worst a single slice. Suppose the activity ignored the denial and added the scanner through an ordinary commit. That transaction would still be pending when the assertion runs. findFragmentByTag would return null, and the test would pass while the app misbehaves.

The fix has to make the pending work actually happen before the lookup. I add a small helper next to dialogMessage. It idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(), calls executePendingTransactions on the activity's android.app.FragmentManager, and idles the looper once more for anything those transactions posted. The file already uses this fragment manager to find the scanner. It also writes a qualified android.app.Activity in listOf, so I qualify Looper the same way instead of adding an import. shadowOf is already statically imported and has a Looper overload. Using the fragment manager's own method means the transaction is definitely applied, not just probably reached by a timed poll.

I considered a waitFor with a real condition, but that does not fit an absence check. Waiting for the fragment to stay null is satisfied at once. Waiting for it to appear would time out in the passing case. Draining what is queued and then looking once is the only shape that gives a definite answer in both directions. The helper's comment says so, so later absence checks go through it too.

The same test answers request code 1 without ever checking that the activity asked with 1. If the activity used, say, 100, its onRequestPermissionsResult would probably match on that code and drop the answer to 1. Then no fragment appears because the answer was ignored, not because the denial was honoured. Nothing in the test would notice. getLastRequestedPermission() returns Robolectric's PermissionsRequest, which has a requestCode field next to requestedPermissions. I assert it equals 1 before answering, and I reword the test's opening comment so it says the request uses code 1. I call getLastRequestedPermission() a second time rather than hold the request in a local, so ShadowActivity needs no import.

With both changes, take the case where the activity wrongly adds the scanner after a denial with a plain commit. Today the transaction is still queued at the lookup, null is returned and the test passes. With settle the transaction runs, the fragment is found and assertNull fails, which is correct. If the activity asked with a different code, the new requestCode assertion fails before the answer is even sent.

The unknown-code paths have the matching gap. In the typed-code test, 88888 is entered, sure is clicked, and the test waits for "查询失败 ! ". In the scanner test, 77777 is decoded and the test waits for "不识别此二维码 ： 77777". Both stop once the message is there. Suppose the failure callback shows the dialog and then also starts a details or blower screen, for example from a fall-through branch. Both tests would still pass. The tests call these the failure outcomes, so they should confirm the flow stops at the dialog. After each wait I run settle on the current activity, input in one test and zxing in the other. Then I assert that getNextStartedActivity() on the application shadow is null, the same call the binding test already makes.

That assertion only means something if the earlier starts in each test have been consumed. In the typed-code test, the first half's BlowerDetailsActivity start is taken by waitForStart. Relaunching InputNumActivity through launch probably does not count as a started activity; the binding test relies on the same thing when it asserts null after follow and waitForStart. In the scanner test, the bound code's DeviceDetailsActivity start is taken by waitForStart. The later data_record clicks only relabel sumit. So any start still queued at that point belongs to the unknown code. input is reassigned in its test, but I pass it to settle outside any lambda, so that is fine.

The binding test has two weaker spots. It asserts that device index 6 has vendorId 1 after binding, and its comment says binding must have written it. But it never checks that the value was not already 1. If the fixture carried vendorId 1 there, or an earlier step set it, the final assertion would hold even if the bind request wrote nothing. I add a check before the scan. It compares a com.google.gson.JsonPrimitive of 1 against whatever get("vendorId") returns for that device and requires them to differ.

I chose JsonPrimitive.equals over getAsInt on purpose. get returns null when the key is missing, and getAsInt would throw on a JsonNull. equals is false against null, against JsonNull and against any other number, and true against an integral 1 whether Gson holds it as an int or a long. A missing key, a null and any other value all count as "not yet bound to vendor 1". I write the type fully qualified to match the file's qualified Activity rather than add an import. Gson is already on the test classpath through the Gson import.

The other spot in that test is the assertNull on getNextStartedActivity() right after waitForStart. Its comment says the edit screen opens once. But a second start posted by the same callback, or by a repeated click handler, could still be sitting on the looper when the assertion runs. I put settle(found) between the oopType assertion and the assertNull, so anything already queued is run first. This cannot catch a start that arrives later from a second network reply, and I do not claim that. What it does is close the case where the duplicate is posted in the same turn, which is the likely way a double start happens.

The earlier assertions keep their meaning: the FinDeviceActivity status text, the DeviceEditActivity class, the "1" oopType extra and the final vendorId value. The dialog messages, codes and index 6 are used exactly as before. Nothing outside this test class changes, and no helper that other code calls is renamed. The new checks only make failures visible where the old ones could not, and none of the existing checks is loosened.

@@ -67,6 +67,18 @@
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Runs the work already queued on the main looper and the activity's pending fragment
+     * transactions, then the looper again for anything those posted. A check that something did
+     * not happen has to follow this; before it, the check can pass only because the work has not
+     * run yet.
+     */
+    private static void settle(android.app.Activity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -169,6 +181,10 @@
         type(input.mContentView, R.id.number, "88888");
         click(input.mContentView, R.id.sure);
         waitFor(() -> "查询失败 ! ".equals(dialogMessage()));
+        // The unknown code must stop at the dialog: nothing may open for it, not even the blower
+        // screen the first code led to.
+        settle(input);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -201,6 +217,9 @@
     @Test
     public void scanningAnUnboundDeviceBindsIt() throws Exception {
         loginAsAgent();
+        // The device at index 6 must not carry vendorId 1 before the scan; otherwise the check after
+        // the binding would hold even if nothing had been written.
+        assertTrue(!new com.google.gson.JsonPrimitive(1).equals(server.state().getAsJsonArray("devices").get(6).getAsJsonObject().get("vendorId")));
         // Code 20009 belongs to a device that is not yet bound, so the scan leads to
         // FinDeviceActivity, which shows the unbound status.
         scanner().decodeFrame(qrFrame("20009"));
@@ -211,6 +230,9 @@
         Intent edit = waitForStart();
         assertEquals(DeviceEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("1", edit.getStringExtra("oopType"));
+        // A second start already posted by the binding would still be queued here, so the queue is
+        // drained before checking that nothing else was started.
+        settle(found);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Binding must have written vendorId 1 into the device at index 6 of the server's devices
         // array.
@@ -238,16 +260,25 @@
         // fixed prefix.
         scanner.decodeFrame(qrFrame("77777"));
         waitFor(() -> "不识别此二维码 ： 77777".equals(dialogMessage()));
+        // An unknown code must stop at the dialog: no details or binding screen may open for it.
+        settle(zxing);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withTheCameraDeniedNoScannerIsAdded() {
-        // Without a granted permission, launching requests CAMERA. Answering request code 1 with
-        // PERMISSION_DENIED must leave the fragment manager without a scanner fragment.
+        // Without a granted permission, launching requests CAMERA with request code 1. Answering
+        // that code with PERMISSION_DENIED must leave the fragment manager without a scanner
+        // fragment.
         ZxingActivity zxing = launch(ZxingActivity.class);
         assertEquals(Manifest.permission.CAMERA, shadowOf(zxing).getLastRequestedPermission().requestedPermissions[0]);
+        // The answer below only counts if it matches the code the activity asked with; an answer to
+        // a code it never used could be ignored and leave no fragment for the wrong reason.
+        assertEquals(1, shadowOf(zxing).getLastRequestedPermission().requestCode);
         zxing.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        waitFor(() -> true);
+        // Drains queued work and fragment transactions so that a scanner added in reaction to the
+        // answer is already in the fragment manager when it is looked up.
+        settle(zxing);
         assertNull(zxing.getFragmentManager().findFragmentByTag("QRCodeFragment"));
     }
 }
